The row only works when its maximum width is bounded. Placed in a horizontally scrollable or otherwise unbounded container, it splits the unbounded maximum across the first list's children. Each slot becomes hundreds of millions of pixels wide, and the layout reports that unbounded value as its own width. The tabs become unusable and the published slot positions are meaningless.

When no maximum width is given, each slot should be as wide as the widest first-list child needs. The row should be exactly as wide as its slots. Bounded layouts must behave exactly as they do now.

Today `measure` reads `RectInt.maxWidth(j)` into `width` and, when the first list is non-empty, sets `imageSize.value = width / songImagesCount`. The same `width` later goes straight into `MultiContentMeasurePolicy.layout(width, textHeight, ...)`. Nothing distinguishes a real maximum from an unbounded one. The incoming constraints probably represent "no maximum" as `Integer.MAX_VALUE`, as this layout system's constraints usually do. In that case the division yields an enormous slot, and the layout reports an unbounded width. That width is not a legal size for a measured layout.

Here is a concrete case. Take an unbounded maximum and three first-list children whose intrinsic widths are 80, 120 and 100 px. Today the slot width is 2147483647 / 3 = 715827882 px. Every first-list child is measured with `RectInt.fixed(x, x, y, y)` pinned to that width. `state.positions` receives offsets of 715827882 px converted to dp times the index. The layout then asks for 2147483647 px of width. Nothing about that is usable.

What I want instead is for each slot to take the widest natural width among the first list's children when the maximum is unbounded. In the example that is 120 px, so the row is 3 × 120 = 360 px wide. For a bounded maximum nothing changes. A maximum of 1000 px over three children still gives 333 px slots. The row still reports 1000 px, and the 1 px remainder stays unassigned as the existing comment says.

I keep one slot width for everyone rather than sizing each slot to its own child. The whole policy is built around equal-width slots. `ItemPosition` offsets are computed as slot width times index. `FoldLambda` receives a single `imageSize` counter, and placement probably uses that counter the same way. Per-child widths would force a change to the placement code in another class and to the position model, and it would break the "equal-width slots" promise. Taking the widest child keeps the geometry uniform and guarantees no child is squeezed below its natural width.

For the widest natural width I ask each first-list child for `intrinsicWidth` with the height left open. I pass the same unbounded value, because the row height is not known yet: `textHeight` is derived from the slot width, so it cannot feed the slot width. This is the same `intrinsicWidth(int)` method the file already calls in the `ItemPosition` loop, so no new API is involved. I put the scan in a small private static helper next to `measure`. It returns 0 for an empty list, which the caller never reaches anyway because the branch sits inside `songImagesCount > 0`.

I name the unbounded value in a private constant, `UNBOUNDED`. It is compared against in one place and passed as an open height in another, and a bare `Integer.MAX_VALUE` in both spots would hide the intent. The constant is private, so no other file can come to depend on it.

Overflow is the edge case that needs care. A child might itself report a huge intrinsic width. Multiplying that by the child count could then wrap around `int`, or land back on the unbounded value itself. So in the unbounded branch I cap the slot width at `(UNBOUNDED - 1) / songImagesCount`. Then `imageSize.value * songImagesCount` always fits below the unbounded value. The row width therefore stays finite and equal to the sum of the slots, and no slot ever extends past the edge of the row.

The empty first list needs a decision too. With a bounded maximum the current behaviour is kept: the counter keeps its initial value, and the row still spans `width`, exactly as today. With an unbounded maximum there is no sensible width to span. So the row width becomes the slot width times zero, which is 0, instead of the unbounded value. The existing comment about avoiding division by zero stays true, since the division still only happens for a positive count.

The rest of `measure` needs no change in logic, because everything downstream reads `imageSize.value` and `textHeight`. The row-height loop, the `ItemPosition` loop and the first- and third-list constraints will simply see the finite slot width. The only other consumer of the raw `width` is the final `layout` call. It must now receive the new row width, which is `width` when bounded and slots times count when not. The comment above that call says "the full maximum width", so I rewrite it to describe both cases.

The second list is still measured against `RectInt.copy(0, 0, x, y, 11, j)`, a copy of the incoming constraints. I leave that alone. Those children are probably sized relative to the whole row by the placement code. Changing their constraints is a separate decision with effects I would have to check in `FoldLambda` first. The header comment of the file describes the even split of the maximum width as the only rule, so I extend it to mention the unbounded case. Otherwise it would become false.

A test should pin down both regimes. With a bounded maximum of 1000 px and three children, the slot width must stay 333 px and the reported layout width 1000 px. With an unbounded maximum and first-list intrinsic widths 80, 120 and 100 px, it should check three things. The slot width is 120 px. The published `state.positions` offsets are 0, `toDp(120)` and `2 × toDp(120)`. The layout width is 360 px. Two more cases matter. An unbounded maximum with an empty first list must report width 0. A child reporting an intrinsic width near `Integer.MAX_VALUE` must yield a row width strictly below it.

For callers nothing changes under bounded constraints: the same slot widths, positions, child constraints and layout size. Under unbounded constraints the published positions and the reported layout width become finite and content-sized. That is the only difference a caller can observe, and it is the one this work asks for.

@@ -1,7 +1,9 @@
 /*
- * Measures a row of equal-width slots and their companion children for a multi-content layout. The
- * maximum width is split evenly among the first list's children, and the tallest intrinsic height
- * at that width sets the row height. Slot positions are published into the shared holder state
+ * Measures a row of equal-width slots and their companion children for a multi-content layout. A
+ * bounded maximum width is split evenly among the first list's children. An unbounded maximum width
+ * cannot be split, so each slot then takes the widest intrinsic width among those children and the
+ * row is exactly as wide as its slots. The tallest intrinsic height at the slot width sets the row
+ * height. Slot positions are published into the shared holder state
  * before the three lists are measured. Placement is deferred to a FoldLambda, which receives all
  * three placement lists plus the slot width and row height.
  */
@@ -12,6 +14,10 @@
 import kotlin.collections.MapsKt;
 
 public final class ListMeasurePolicy implements MeasurePolicy {
+    // Constraint value that stands for an unbounded maximum. It is also passed as an open height
+    // when asking children for their natural width.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final HolderState state;
 
     public ListMeasurePolicy(HolderState holderState) {
@@ -27,16 +33,29 @@
         List<? extends Measurable> badgeImages = (List) lists.get(1);
         List<? extends Measurable> albumImages = (List) lists.get(2);
         int width = RectInt.maxWidth(j);
+        boolean boundedWidth = width != UNBOUNDED;
 
         int songImagesCount = songImages.size();
         MutableCounter imageSize = new MutableCounter();
         // With an empty first list the counter keeps its initial value, so there is no division by
         // zero.
         if (songImagesCount > 0) {
-            // Integer division drops the remainder. A maximum width of 1000 px over 3 children
-            // gives 333 px each and leaves 1 px unassigned.
-            imageSize.value = width / songImagesCount;
+            if (boundedWidth) {
+                // Integer division drops the remainder. A maximum width of 1000 px over 3 children
+                // gives 333 px each and leaves 1 px unassigned.
+                imageSize.value = width / songImagesCount;
+            } else {
+                // An unbounded maximum cannot be split, so every slot takes the widest natural
+                // width among the first list's children. Children of 80, 120 and 100 px give
+                // 120 px slots. The slot is capped so that all slots together stay below the
+                // unbounded value.
+                int widest = widestIntrinsicWidth(songImages);
+                imageSize.value = Math.min(widest, (UNBOUNDED - 1) / songImagesCount);
+            }
         }
+        // The row spans the maximum width when there is one. Otherwise it spans exactly its slots,
+        // which is 0 when the first list is empty.
+        int rowWidth = boundedWidth ? width : imageSize.value * songImagesCount;
 
         int maxHeight = 0;
         int size = songImages.size();
@@ -103,7 +122,21 @@
             i = SharedUtils.measureAndAdd(child, l, albumPlacements, i, 1);
         }
         FoldLambda placeLambda = new FoldLambda(childPlacements, badgePlacements, albumPlacements, imageSize, textHeight, 2);
-        // The layout is the full maximum width by the row height, with no alignment lines.
-        return MultiContentMeasurePolicy.layout(width, textHeight, MapsKt.emptyMap(), placeLambda);
+        // The layout is the full maximum width, or the total slot width when the maximum is
+        // unbounded, by the row height, with no alignment lines.
+        return MultiContentMeasurePolicy.layout(rowWidth, textHeight, MapsKt.emptyMap(), placeLambda);
+    }
+
+    /**
+     * Returns the widest intrinsic width among the given children, measured without a height
+     * limit, or 0 when there are none. Used as the slot width when the maximum width is unbounded.
+     */
+    private static int widestIntrinsicWidth(List<? extends Measurable> children) {
+        int widest = 0;
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(children.get(i).intrinsicWidth(UNBOUNDED), widest);
+        }
+        return widest;
     }
 }
